The invitations list can end up showing an older result than the one the user last asked for. When a second load starts while an earlier one is still running, whichever response arrives last wins. A slow first request can overwrite fresh invitations with stale ones, or raise the error dialog after a successful reload. Only the latest request's result should ever reach the screen.

Today `provideUserInvitations` builds a fresh `Observable.fromCallable` on the io scheduler each time it is called. It adds the subscription to the `CompositeDisposable` and never touches earlier subscriptions. The fragment calls it on first load and again after `generateNewInvitations`, so two fetches can overlap. Both consumers post into `_invitationsRecovered`. The one that completes last decides what the observer sees, whatever order the requests were made in.

Take a first call at time 0 whose response, list A, comes back at time 5. A second call is made at time 2, after new invitations were generated, and returns list B at time 3. Under the present code the observer receives B, then A, and the screen ends up on the older list. If the first request fails instead, its error handler posts null at time 5. The fragment then shows its generic error dialog on top of a perfectly good list. With the change, the call at time 2 disposes the first subscription before starting its own. Neither A nor the late null is delivered, and the observer only ever receives B.

I keep a reference to the fetch currently in flight. At the start of each new request I drop that one from the composite with `remove`, which also disposes it. Both callbacks run on the main thread through `observeOn(AndroidSchedulers.mainThread())`, and the fragment triggers loads from the main thread too. So by the time the next call runs, an earlier consumer has either already posted or will never run. That gives a strict ordering without any extra synchronisation.

I considered simply calling `disposable.clear()` before each fetch. That would work today, but it silently couples the composite to a single purpose. Removing just the previous fetch keeps `onCleared` semantics intact. I also considered tagging results with a request counter and ignoring stale ones in the consumers. That leaves the old network call running for nothing and needs more code than cancelling it. A side benefit is that the composite no longer accumulates one finished subscription per reload. It holds at most the current one. The local variable that shadowed the `disposable` field goes away as well, which removes a small source of confusion.

The first call has no previous fetch, so the null check lets it proceed unchanged. Calling after a fetch has already completed removes an already-finished disposable, which is harmless. `onCleared` still clears the composite, and that disposes the in-flight fetch as before. The comment on the composite currently says it collects every fetch subscription, which stops being true, so it needs rewording. A test should drive two overlapping loads with a controllable scheduler and complete the first one last. It should then assert that the LiveData ends on the second result and never receives the first or a null.

@@ -43,9 +43,16 @@
 
 
     /**
-     * Collects every fetch subscription so onCleared can dispose of them together.
+     * Holds the pending fetch subscription so onCleared can dispose of it; older fetches are
+     * removed when a new one starts.
      */
     CompositeDisposable disposable = new CompositeDisposable();
+
+    /**
+     * The fetch currently in flight, if any. A new request replaces it so that an older, slower
+     * response (or its failure) can never overwrite the result of a newer one.
+     */
+    private Disposable currentFetch;
 
     @Inject
     public InvitationsViewModel(GetUserPreferencesValues userPreferencesValues, GetMonAvisWSValues getMonAvisWSValues, GetGraphQLValues getGraphQLValues) {
@@ -63,7 +70,12 @@
 
         // Runs the fetch on the io scheduler and the callbacks on the main thread; postValue still
         // hands the value to observers asynchronously.
-        Disposable disposable = Observable.fromCallable(new Callable<FeedInvitationsResponse>() {
+        if (currentFetch != null) {
+            // remove() also disposes, so the older request's callbacks never run.
+            this.disposable.remove(currentFetch);
+        }
+
+        currentFetch = Observable.fromCallable(new Callable<FeedInvitationsResponse>() {
                     @Override
                     public FeedInvitationsResponse call() throws Exception {
                         // The middle argument is always 0, whatever page the fragment is on.
@@ -82,7 +94,7 @@
                     _invitationsRecovered.postValue(null);
                 });
 
-        this.disposable.add(disposable);
+        this.disposable.add(currentFetch);
     }
 
     /**
